The main screen forgets what it already knows whenever its view attaches. It always starts from the empty model, so an account notification highlight that has already loaded disappears. Data, errors and tab selections that arrive while no view is attached never reach the screen, and a request to ask about removing the old app is silently dropped. On attach, the screen should show the latest loaded data, any error that is still current, and the last chosen tab, and it should ask a postponed old-app question once. A first attach with nothing recorded should behave as it does today.

The presenter treats every attach as if it were the first one. In onViewAttached it takes MainInteractor.MainDomainModel.EMPTY, maps it, and assigns the result to the view's state. Nothing in that path asks whether a load has already finished, so whatever onDataLoaded delivered earlier has no influence on what a newly attached view shows.

The other half of the problem is in the methods that receive information. onDataLoaded and onError both write through view?.state, and selectTab highlights through view?.selectBottomNavigationTab. When view is null, those safe calls do nothing. The model and the error are then lost completely. The tab key survives in currentTabKey, but onViewAttached never passes that key to the view, so the presenter and the highlighted tab can disagree.

showRemoveOldAppDialog loses its request in a quieter way. With no view it subscribes to Maybe.empty(), which completes without a value, so neither interactor.removeOldApp() nor interactor.removeOldAppLater() can follow. The caller gets no sign that the question was never asked. Whether such a request really arrives early depends on the timing of the interactor, which still has to be checked, but the presenter should not depend on that timing.

Take a load whose shouldNotifyAccount is true, followed by a detach and a new attach. Today the second attach maps EMPTY, so the profile item gets EMPTY's flag, which is probably false, and the highlight goes out although the loaded value is still true. With the latest model kept in latestData, the second attach maps that model and the profile item receives true again. If the same load arrives before the first attach, today it leaves no trace, and afterwards it is what the first attach renders.

For the data I keep the domain model rather than the mapped ViewModel. The attach path already maps a domain model, so starting latestData at EMPTY keeps the initial rendering exactly as it is and needs no special case for "nothing loaded yet". Keeping a ready-made view state would be an alternative, but a single state is not enough once errors are involved.

An error needs more care than simply replaying the last state. Today a view always receives a DataViewState on attach, and an ErrorViewState can only come after it. If a fresh view received only the error, it would probably have no tabs to show, because the tab items travel inside the data state. So renderLatestState assigns the data state first and then, if latestError is not null, the error state. This is the same order that a failure after attach produces today.

The lifetime of the error follows from the same idea. onError stores the throwable and leaves latestData alone, so a failed refresh does not erase a highlight that was loaded earlier. onDataLoaded clears latestError, because a successful load supersedes the failure. One consequence is that an error which has already been displayed is displayed again on a later attach if no load has succeeded since then. I accept that, because it is still the current outcome, and hiding it would suggest that the data is fresh.

For the tab, the simplest approach would be to call selectBottomNavigationTab(currentTabKey) on every attach. That would add a call for DASHBOARD on a first attach where nobody has chosen anything, and I want that case to stay as it is. Skipping the call whenever the key equals DASHBOARD is not right either: if the same view comes back with PROFILE highlighted after selectTab(DASHBOARD) ran while it was detached, the stale highlight would remain. The presenter has to know whether a tab was ever recorded, not only which key it holds.

I therefore let the private setter of currentTabKey set hasRecordedTab. The property's own comment says that both user clicks and selectTab update it, so the setter covers both without either having to remember a second assignment. The initial value does not pass through the setter, so the flag stays false until a real update. The getter is untouched, so reading currentTabKey gives callers the same key as before.

As an example, selectTab(CALENDAR) with no view sets currentTabKey to CALENDAR, and today the next attach leaves the view on its own default tab. Under the new behaviour that attach calls selectBottomNavigationTab(CALENDAR) after the state is rendered. The order matters, because rendering supplies the tab items and could otherwise reset the selection. I use the same view method as selectTab and never call the interactor directly. It is worth checking that the view does not report this programmatic selection as a click, although selectTab already relies on that while a view is attached.

The old-app question should not be stored as a subscription, because there is no view to subscribe to yet. A boolean is enough: showRemoveOldAppDialog sets isRemoveOldAppDialogPending when there is no view and returns, and onViewAttached calls the same method again if the flag is set. With a view present the method clears the flag before it subscribes, so the postponed question is asked once. Several requests made while detached collapse into a single question, which is what a user would expect. Maybe.empty() then has no purpose, and its import goes too.

I deliberately leave one situation out. If the dialog is already open when the view detaches, I do not ask again on the next attach. I would have to decide whether a completion without a choice means that the user dismissed the question or that the view went away, and this class has no basis for that decision. The handling of POSITIVE, NEGATIVE and other choices stays the same.

The order within the attach also stays recognisable. The click subscription comes first, then the state, then the recorded tab, then the email-confirmed toast, and last any postponed question. The toast still appears on every attach, since it is built from a model passed to the constructor and is a separate matter from lost state. The constructor and the public methods keep their signatures, so MainBuilder, which creates the presenter from an interactor and a toast model, compiles as before.

Tests should pin down the first attach with nothing recorded: one data state from EMPTY, no call to selectBottomNavigationTab, and no dialog. Further cases should cover data loaded before an attach and across a re-attach, an error rendered after the data state, and an error cleared by a later load. For tabs, both CALENDAR and an explicit DASHBOARD recorded while detached should reach the view. For the dialog, two detached requests should lead to one subscription on the next attach and none on the attach after that.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's bottom navigation. When the view attaches, the presenter subscribes to
- * tab clicks, renders a view model mapped from an empty domain model, and shows the
- * email-confirmed toast. A tab click records the current tab and asks the interactor to show that
- * section. selectTab only records and highlights a tab. Data and errors supplied from outside
- * become DataViewState or ErrorViewState through the nested Mapper.
+ * tab clicks, renders the latest known state, highlights the recorded tab, and shows the
+ * email-confirmed toast. Before the first load the state comes from an empty domain model. A tab
+ * click records the current tab and asks the interactor to show that section. selectTab only
+ * records and highlights a tab. Data and errors supplied from outside become DataViewState or
+ * ErrorViewState, with data going through the nested Mapper. Data, errors, tab selections and the
+ * remove-old-app question that arrive while no view is attached are applied on the next attach.
  */
 package com.dorbefen.android.worker.screen.main
 
@@ -16,7 +18,6 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.common.view.bottomtabs.BottomNavigationItemViewModel
 import com.dorbefen.android.worker.common.view.bottomtabs.BottomNavigationViewModel
-import io.reactivex.rxjava3.core.Maybe
 
 class MainPresenter(
     private val interactor: MainInteractor,
@@ -26,10 +27,34 @@
 
     /**
      * Starts at DASHBOARD. It is updated by both user clicks and selectTab, and only this class
-     * can set it.
+     * can set it. Every update also marks the tab as recorded, even an update to DASHBOARD.
      */
     var currentTabKey = MainView.MenuItemKey.DASHBOARD
-        private set
+        private set(value) {
+            field = value
+            hasRecordedTab = true
+        }
+
+    /**
+     * False while currentTabKey still has its initial value. In that case the view keeps its own
+     * default tab on attach.
+     */
+    private var hasRecordedTab = false
+
+    /**
+     * The model of the last successful load, or EMPTY before the first one.
+     */
+    private var latestData: MainInteractor.MainDomainModel = MainInteractor.MainDomainModel.EMPTY
+
+    /**
+     * The last error, or null when no error has occurred since the last successful load.
+     */
+    private var latestError: Throwable? = null
+
+    /**
+     * True when the remove-old-app question was requested while no view was attached.
+     */
+    private var isRemoveOldAppDialogPending = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -37,16 +62,18 @@
         view?.run {
             viewSubscriptions.add(onBottomMenuItemClick().subscribe { onBottomMenuItemClick(it) })
 
-            // Rendering the EMPTY model builds the five tabs at once, before any data arrives. The
-            // profile highlight follows whatever shouldNotifyAccount EMPTY carries.
-            val emptyData = MainInteractor.MainDomainModel.EMPTY
-            val viewModel = mapper.map(emptyData)
-            state = DataViewState(viewModel)
-        }
-
-        // This is outside the run block, so it is called on every attach after the initial state
+            // The state goes first because it supplies the tabs that the selection refers to.
+            renderLatestState(this)
+            restoreRecordedTab(this)
+        }
+
+        // This is outside the run block, so it is called on every attach after the latest state
         // is set, and skipped only when there is no view.
         view?.showEmailConfirmedToast(toastModel)
+
+        if (isRemoveOldAppDialogPending) {
+            showRemoveOldAppDialog()
+        }
     }
 
     /**
@@ -54,12 +81,36 @@
      * shouldNotifyAccount.
      */
     fun onDataLoaded(data: MainInteractor.MainDomainModel) {
+        latestData = data
+        // A successful load supersedes an earlier failure.
+        latestError = null
+
         val viewModel = mapper.map(data)
         view?.state = DataViewState(viewModel)
     }
 
+    /**
+     * The error is kept until the next successful load. latestData is left alone, so a later
+     * attach can still build the tabs from it.
+     */
     fun onError(error: Throwable) {
+        latestError = error
         view?.state = ErrorViewState(error)
+    }
+
+    /**
+     * The data state always comes first, because only it carries the five tabs. An error that is
+     * still current follows it, in the same order as a failure after attach.
+     */
+    private fun renderLatestState(attachedView: MainView) {
+        attachedView.state = DataViewState(mapper.map(latestData))
+        latestError?.let { attachedView.state = ErrorViewState(it) }
+    }
+
+    private fun restoreRecordedTab(attachedView: MainView) {
+        if (hasRecordedTab) {
+            attachedView.selectBottomNavigationTab(currentTabKey)
+        }
     }
 
     /**
@@ -80,7 +131,7 @@
 
     /**
      * Unlike a click, this never calls the interactor. It only updates the key and the view's
-     * highlighted tab.
+     * highlighted tab. With no view attached, the tab is highlighted on the next attach.
      */
     fun selectTab(itemKey: MainView.MenuItemKey) {
         currentTabKey = itemKey
@@ -88,11 +139,21 @@
         view?.selectBottomNavigationTab(itemKey)
     }
 
+    /**
+     * With no view attached, the question is postponed to the next attach. Several postponed
+     * requests lead to a single question.
+     */
     fun showRemoveOldAppDialog() {
-        // With no view attached, Maybe.empty() is subscribed, so no choice is ever handled.
+        val attachedView = view
+        if (attachedView == null) {
+            isRemoveOldAppDialogPending = true
+            return
+        }
+        isRemoveOldAppDialogPending = false
+
         // Choices other than POSITIVE or NEGATIVE are ignored.
         viewSubscriptions.addAll(
-            (view?.removeOldAppChoiceObservable ?: Maybe.empty())
+            attachedView.removeOldAppChoiceObservable
                 .subscribe {
                     when (it) {
                         ConfirmationChoice.POSITIVE -> interactor.removeOldApp()
